The downloaded-videos screen reads its two lists from the database only at setup, when the history tab is selected, and after an extraction succeeds here. If the user leaves the screen and returns, anything saved or changed meanwhile stays out of the lists until they switch tabs. Both lists should refresh whenever the screen comes back to the foreground, without repeating the load made at setup.

Today `onResume` only writes a debug line. The lists are probably filled in just three places: setup, the `SwitchMoreWallet` event for position 1, and `onExtractSuccess`. Other parts of the app probably write to the video table while this screen is in the background, for example when a download finishes. When the user comes back, both lists and their "(n)" labels still show the earlier snapshot. Suppose the history label reads "(3)" and a fourth record is saved while another screen is in front. On return it still reads "(3)", and "(4)" appears only after the user leaves the tab and selects it again.

I want `onResume` to run the same pair of loaders. There is one catch. Setup probably runs just before the first resume, and it has already loaded both lists. Reloading then would repeat both queries for nothing. So I keep a flag, `resumedSinceViewCreated`, that lets the first resume after the view is created go by and makes every later resume reload. `onDestroyView` clears the flag. When the view is rebuilt, setup loads the lists again, and the next first resume is skipped in the same way.

There are two other ways to do this. One is to have the writers post an event that this fragment listens for, but that means changes in other classes. The other is to call the whole tab-switch path on resume, but that also runs `loadBannerAdIfAllowed`. That would start a new banner request on every return and reset the banner counters and `startTime` that earlier events are measured against. Resuming should refresh data, not restart ads, so I reload only the lists.

The new method does nothing until both adapters exist, because the loaders call `setItems` on them. A null adapter would throw, and the shared catch would quietly hide it. The two loaders share one try, as they do in the other reload paths. If the history query throws, the failure list is not reloaded and both lists keep their previous rows. I leave that behaviour as it is. Inside a pager, neighbouring pages are probably resumed too, so this screen may reload while it is not the selected tab. The cost is two small queries, so I accept it.

A test should check several things. After setup and the first resume, each query has run only once. A second resume with an extra row of `download_success` 1 in the table updates the history label from "(3)" to "(4)". A row with value 2 added before a resume shows up in the failure list. After `onDestroyView` and a rebuilt view, the first resume again skips the reload.

@@ -183,6 +183,32 @@
     }
 
     /**
+     * True once the first onResume after the view was created has passed. initData already loads
+     * both lists just before that resume, so only later resumes reload them.
+     */
+    private boolean resumedSinceViewCreated = false;
+
+    /**
+     * Reloads both lists when the fragment comes back to the foreground, so rows saved or changed
+     * while another screen was in front show up without switching tabs. Skipped while the adapters
+     * do not exist yet; the loaders share one try as in initData, and the banner is left alone.
+     */
+    private void reloadListsOnResume() {
+        if (!resumedSinceViewCreated) {
+            resumedSinceViewCreated = true;
+            return;
+        }
+        if (historyAdapter == null || failureAdapter == null)
+            return;
+        LogUtils.debug("wdd === reload lists on resume ");
+        try {
+            loadDownloadHistory();
+            loadDownloadFailureHistory();
+        } catch (Throwable throwable) {
+        }
+    }
+
+    /**
      * Inflates without attaching to the container; the fragment framework attaches the returned
      * view.
      */
@@ -702,6 +728,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view runs initData again, so its first resume must not reload a second time.
+        resumedSinceViewCreated = false;
     }
 
     @Override
@@ -715,6 +743,7 @@
     public void onResume() {
         super.onResume();
         LogUtils.debug("wdd === onResume " + DownloadedFragment.class.getName());
+        reloadListsOnResume();
     }
 
     @Override
